The test driver only follows the app forward. When a screen starts another one it moves on, but when the current screen ends without starting anything new, because the app finishes it or the user goes back, the driver stays on the dead screen. current(), texts() and click() keep working on it, and the screen under it never becomes current again. Tests cannot press back, and cannot return from a room or settings screen to the lamp list. The driver should keep track of the screens underneath and return to the right one when a screen ends, as a phone would.

Today the driver holds a single `controller`. Each step sleeps ten milliseconds, idles the main looper for the same ten milliseconds and then calls `follow()`. That method takes every activity the application has started with a named component, builds and sets up a controller for it, and makes it current. The screen that was current before is destroyed only when it is already finishing at that moment. In every other case it is dropped. Nothing refers to it again, but it stays resumed. The driver has no record that it exists.

This works while the app only moves forward: splash, then main screen, then a room or an update screen. It fails when a screen ends on its own. The app calls finish(), for example after saving a setting, or the user presses back. No new intent arrives, so `follow()` does nothing and `controller` still points at the finished activity. `current()` returns it, `texts()` reads its views, `click()` performs clicks on it, and `until` reports its class name when it times out. The main screen that is still alive underneath cannot be reached at all. There is also no way to press back from a test.

So the driver needs to remember the screens under the current one, in the order they were opened. A stack fits: `follow()` pushes the old controller when it is not finishing, and destroys it as before when it is. After each follow, the driver checks whether the current screen is finishing. If so, it destroys that screen and pops the one below to make it current. It repeats this because a whole chain can end together. It also removes any screen lower in the stack that the app finished meanwhile. The app keeps a static `activityList` and may well finish several screens at once through it. A finished screen left in the stack would otherwise surface later as a dead current screen.

I also considered simpler approaches. One would make `current()` look for the newest unfinished activity. That would leave finished activities alive without ever destroying them, and it could not order screens without the same bookkeeping. Another would rebuild the lower screen from its intent when returning. That would throw away the state of the running main screen and restart its discovery. The real system does neither, and the tests care about that state.

Lifecycle needs care. Today a screen that the driver leaves behind is never paused or stopped. It simply stays resumed. If I paused and stopped it on push, the main screen might stop its searches or refresh timers while a room screen is open. Tests that depend on discovery continuing could then change their outcome, and nothing asks for that. So screens pushed onto the stack stay exactly as they are today. When one of them becomes current again, it needs no call, because it was never paused. A screen that ends goes through pause, stop and destroy, as the finishing branch already does. Those calls are valid for both the current screen and a lower one, because both are still resumed.

There is one boundary case. If the current screen finishes and nothing lies below it, I leave it current, which is what happens today. Tests that let the main screen close at the end then see the same thing as before. `launch()` clears the stack alongside the static lists, so a test never returns to a screen from an earlier test. The stack is an instance field, but a driver could be launched twice.

For pressing back I add a public method that calls `onBackPressed()` on the current screen and then takes one step, like `click`. The step lets the activity finish and lets the stack move to the screen below. `onBackPressed` is public on Activity. Whatever the app's BaseActivity probably does with it, such as finishing the screen or asking a question first, happens just as on a phone. The class comment and the comment on `follow()` currently say the old screen is ended only when the app finished it. They need to describe the stack and the return.

Here is an example. From the main screen the app opens a room screen, and then back is pressed. Under the present lines, the room activity finishes and `controller` still holds it, so `current()` is the finishing room screen and `texts()` lists its views. Under the new lines, the main screen was pushed when the room opened. The step after the back press sees the room screen finishing, destroys it and pops the main screen, so `current()` is the main screen with its lamp list. A second case is the splash screen, which finishes itself when it starts the main screen. If it is already finishing when `follow()` runs, it is destroyed at once, as today. If it finishes a moment later, it sits in the stack, and the next step removes and destroys it. Either way the stack under the main screen ends up empty.

A test should open a room from the main screen, call back, and assert that `current()` is the main screen and that its texts show the lamps again. Another should let a setting screen finish itself after saving and check the same return. A third should press back on the main screen with nothing below and assert that the driver does not throw. The existing launch, discovery and click paths must run as before, since the current screen and its lifecycle change only when a screen ends.

@@ -24,18 +24,23 @@
 
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs the app as a phone would: its Wi-Fi on this machine (127.0.0.1/8, so the app's search goes
  * to 127.255.255.255 where the stand-in lamps listen), the launcher screen first, then every screen
- * the app itself starts. Real time passes for the app's UDP threads and the same time on the main
- * looper's clock.
+ * the app itself starts, back to the screen under it when one ends. Real time passes for the app's
+ * UDP threads and the same time on the main looper's clock.
  */
 public class AppDriver {
 	public ActivityController<? extends Activity> controller;
+	/** The screens under the current one, the last left first; they keep running as they were. */
+	private final Deque<ActivityController<? extends Activity>> below = new ArrayDeque<ActivityController<? extends Activity>>();
 	/** Intents the app started that are not its own screens (system settings, installer). */
 	public final List<Intent> otherIntents = new ArrayList<Intent>();
 
@@ -63,6 +68,7 @@
 		SignalingBase.sendingQueue.clear();
 		SignalingBase.sendedInfoMap.clear();
 		wifi(true);
+		below.clear();
 		controller = Robolectric.buildActivity(SplashActivity.class).setup();
 		until(() -> current() instanceof LedMainActivity, 5000);
 		return current();
@@ -114,9 +120,13 @@
 		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 		follow();
-	}
-
-	/** Opens the screen the app started last, as the system would, and ends the one it finished. */
+		settle();
+	}
+
+	/**
+	 * Opens the screen the app started last, as the system would, and ends the one it left if the app
+	 * finished it, else keeps that one under the new screen.
+	 */
 	private void follow() {
 		Intent next;
 		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
@@ -132,10 +142,39 @@
 			}
 			ActivityController<? extends Activity> old = controller;
 			controller = Robolectric.buildActivity(cls, next).setup();
-			if (old != null && old.get().isFinishing()) {
-				old.pause().stop().destroy();
-			}
-		}
+			if (old != null) {
+				if (old.get().isFinishing()) {
+					old.pause().stop().destroy();
+				} else {
+					below.push(old);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ends the screens under the current one that the app finished, then, while the current screen is
+	 * finishing and a screen lies under it, ends it and goes back to that one.
+	 */
+	private void settle() {
+		Iterator<ActivityController<? extends Activity>> it = below.iterator();
+		while (it.hasNext()) {
+			ActivityController<? extends Activity> c = it.next();
+			if (c.get().isFinishing()) {
+				it.remove();
+				c.pause().stop().destroy();
+			}
+		}
+		while (controller.get().isFinishing() && !below.isEmpty()) {
+			controller.pause().stop().destroy();
+			controller = below.pop();
+		}
+	}
+
+	/** Presses back on the current screen, then lets the app take it. */
+	public void back() {
+		current().onBackPressed();
+		step();
 	}
 
 	public void click(int id) {
